Calling destroyRDT while a connect is still in progress has no effect today. The connect carries on, and when the channel opens it is kept, the status turns to success and the success callback fires for something the caller has already given up. A new connectRDT made in the meantime is silently dropped, with neither callback. destroyRDT should end a pending connect: status goes to fail at once, neither callback of that connect fires afterwards, and no channel stays open behind it. A connectRDT that follows should go ahead and report its own result.

The present destroyRDT only looks at mRDTChannelID. While a connect is in flight that field normally still holds its starting value of -1, because the id is assigned only when RDT_Create returns. So the method finds no channel, skips its whole body and leaves mRDTConnectStatus at RDT_CONNECT_CONNECTING. Nothing tells the running coroutine that its result is no longer wanted.

The coroutine then finishes as if nothing happened. It writes the new id into mRDTChannelID, sets the status to success and runs connectSuccessBlock. For a caller that has left its screen, that means a callback into something already torn down and an open channel that nobody will close, unless destroyRDT happens to be called a second time.

Take server channel id 1 and session id 0, with destroyRDT called while RDT_Create is blocked, and let RDT_Create later return 2. Under the present lines the destroy does nothing, then mRDTChannelID becomes 2, the status becomes RDT_CONNECT_SUCCESS and the success callback runs. Under the new lines the status is RDT_CONNECT_FAIL as soon as destroyRDT returns, mRDTChannelID stays -1, channel 2 goes straight to RDT_Destroy, and neither callback runs.

The second half of the problem is the guard at the top of connectRDT. It looks at whether rdtConnectJob is active, and the job stays active for as long as RDT_Create blocks. Connect, destroy, connect therefore ends with the third call logged and discarded. A caller that shows progress until one of its callbacks arrives probably waits forever, since neither will come.

Cancelling the job is the natural signal, because the class already keeps it. Cancellation cannot interrupt RDT_Create, which is a blocking library call, but it does two useful things at once. It makes isActive false on the job, so the existing guard lets the next connectRDT through unchanged, and it makes isActive false on the scope inside withContext, so the attempt can find out that it was given up. A separate flag or attempt counter would only repeat what the job already knows.

Knowing is not enough if the check and the write can be split. If the attempt saw itself active, then destroyRDT ran, and then the attempt stored its id, the leak would be back in a narrower form. So storing the state goes through updateConnectState, which is synchronized on the controller, as destroyRDT and connectRDT now are. Either the id is stored first and destroyRDT finds it, or the cancel comes first and the attempt sees false and destroys its own channel.

Letting the new connect through raises the question of overlap. The old RDT_Create may still be blocked for up to RDT_TIMEOUT, which is 15000, and two creates at once for the same session and server channel id is something I do not want to rely on the library to tolerate. A mutex around the connect work makes the next attempt wait until the given-up one has returned and cleaned up. If that second RDT_Create returns 3, mRDTChannelID is 3, the status is success and only the second caller's success callback runs.

I considered having each attempt join the job before it, which needs no new field. It breaks when a waiting attempt is itself given up: its job ends early, and a third attempt that joins it starts while the first is still inside RDT_Create. With the mutex, a cancelled waiter simply leaves the queue and the third attempt still waits for the real holder.

The mutex stays held while the callbacks run, and that is deliberate. A success callback may well do its whole transfer before it returns, and reads and writes go by whatever mRDTChannelID holds. If a new connect could store its id under a callback that is still looping, the old loop would start moving bytes through the new channel. The cost is that a reconnect waits for an old callback to return, where today it is dropped altogether.

One consequence deserves care: destroyRDT may be called from inside a callback. The job is then cancelled while its own body is still running. The callback is plain blocking code, so it carries on to its end, and the cancellation exception that withContext raises afterwards is swallowed by launch. A connectRDT made in the same callback after the destroy now queues up and runs once the callback has returned.

The failure paths need the same treatment as success. A negative server channel id or session id still logs the same text, sets the status to fail and calls connectErrorBlock, but only if the attempt is still wanted. The init failure path leaves the status alone as it does today and only checks that the attempt is active before reporting. A negative result from RDT_Create is still stored in mRDTChannelID, since that is what happens now and I have no reason to alter it here.

There is a limit that I accept. An attempt can pass updateConnectState and then lose the processor just before its callback, with destroyRDT slipping in between. The callback then still fires, with the channel already released and the status at fail. Closing that gap would mean running caller code under the lock, and a callback that waits on another thread calling destroyRDT would then deadlock. Likewise, if RDT_Destroy refuses a late channel, the result is only logged.

The status and the id are written on an IO thread and read elsewhere without the lock, so I mark both volatile. That keeps the cheap readers free of the lock, which matters because destroyRDT holds it across RDT_Destroy. The signatures of connectRDT and destroyRDT do not change, so the Java and Kotlin callers, which pass lambdas or call destroyRDT with no arguments, compile as before.

Tests should hold RDT_Create open, probably behind a stand-in for the library calls, and pin four things. Destroy during connect gives fail at once, no callback, and one RDT_Destroy for the late id. Connect, destroy, connect gives exactly one success callback, from the second call, with the second create starting only after the first has returned. A third attempt after a cancelled waiter also never overlaps the first. And a repeated connectRDT without a destroy in between is still ignored.

@@ -3,8 +3,9 @@
  * the channel in a coroutine, and moves audio bytes through it. A caller runs connectRDT with a
  * server channel id and a session id. On success mRDTChannelID holds the created channel, and the
  * write, read, flush and status methods all act on it. mRDTConnectStatus tracks fail, connecting
- * or success, and connectStatus reports it. destroyRDT releases the channel, while unInitRDT tears
- * down the library for every instance because the init flag lives in the companion object.
+ * or success, and connectStatus reports it. destroyRDT releases the channel and gives up a connect
+ * that is still running, while unInitRDT tears down the library for every instance because the init
+ * flag lives in the companion object.
  */
 package com.briririo.p2p.rdt
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -31,13 +35,20 @@
     internal val RDT_TIMEOUT = 15000 // RDT 超时
     /**
      * Starts as fail. It becomes connecting once validation begins, then success or fail after
-     * RDT_Create, and destroyRDT resets it to fail.
-     */
+     * RDT_Create, and destroyRDT resets it to fail, also while a connect is still running.
+     */
+    @Volatile
     internal var mRDTConnectStatus = RDT_CONNECT_FAIL
 
     private var mServerRDTChannelId = -1
+    @Volatile
     internal var mRDTChannelID = -1
     private var rdtConnectJob: Job? = null
+    /**
+     * Lets one connect attempt run at a time. RDT_Create cannot be interrupted, so an attempt that
+     * was given up keeps the next one waiting until the call returns.
+     */
+    private val connectMutex = Mutex()
 
     companion object{
         /**
@@ -96,6 +107,7 @@
     /**
      * 连接RDT
      */
+    @Synchronized
     fun connectRDT(
         mServerRDTChannelId: Int,
         mSessionId: Int,
@@ -104,7 +116,8 @@
     ) {
 
         // While a connect job is still running, a repeated call returns at once, and its callbacks
-        // are never invoked.
+        // are never invoked. A job that destroyRDT has given up is no longer active, so it does not
+        // stop a new attempt.
         if (null != rdtConnectJob) {
             if (rdtConnectJob!!.isActive) {
                 ViseLog.i("RDT is Connecting wait for connect finish");
@@ -119,48 +132,81 @@
         }
 
         rdtConnectJob = launch {
-            // Init and RDT_Create run on the IO dispatcher, and both callbacks are invoked from
-            // that IO thread, not the main thread.
+            // Init, RDT_Create and both callbacks run on an IO thread, not the main thread. The
+            // mutex is held until the callback returns, so no new channel replaces the one it uses.
             withContext(Dispatchers.IO) {
-                // If init fails, the error callback fires but mRDTConnectStatus keeps its previous
-                // value.
-                if (initRDT() < 0) {
-                    connectErrorBlock()
-                    return@withContext
+                connectMutex.withLock {
+                    runConnect(this@withContext, mServerRDTChannelId, mSessionId, connectSuccessBlock, connectErrorBlock)
                 }
-                ViseLog.i("Start RDT Connect " + "[RDT is Connecting]")
-
-                //start rdt connection
-                ViseLog.i("RDTConnect mSessionID : " + mSessionId + " mServerRDThannelId:" + mServerRDTChannelId)
-                mRDTConnectStatus = RDT_CONNECT_CONNECTING
-                // A negative id fails before RDT_Create. For example, channel id -1 is logged, the
-                // status is set to fail and connectErrorBlock is called.
-                if (mServerRDTChannelId < 0) {
-                    ViseLog.i("RDT Connect Fail invalid mServerRDThannelId : " + mServerRDTChannelId)
-                    mRDTConnectStatus = RDT_CONNECT_FAIL
-                    connectErrorBlock()
-                    return@withContext
-                }
-                if (mSessionId < 0) {
-                    ViseLog.i("RDT Connect Fail invalid SessionID : " + mSessionId)
-                    mRDTConnectStatus = RDT_CONNECT_FAIL
-                    connectErrorBlock()
-                    return@withContext
-                }
-                // This call waits under the RDT_TIMEOUT value. A non-negative result is the
-                // channel id that every later read, write, flush and status check uses.
-                mRDTChannelID = RDTAPIs.RDT_Create(mSessionId, RDT_TIMEOUT, mServerRDTChannelId)
-                if (mRDTChannelID >= 0) {
-                    ViseLog.i("RDT Connect Succeed RDTChannelID :" + mRDTChannelID)
-                    mRDTConnectStatus = RDT_CONNECT_SUCCESS
-                    connectSuccessBlock() //rdt connect success
-                } else {
-                    ViseLog.i("RDT Connect Fail RDTChannelID :" + mRDTChannelID)
-                    mRDTConnectStatus = RDT_CONNECT_FAIL
-                    connectErrorBlock() //rdt connect fail
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun runConnect(
+        attempt: CoroutineScope,
+        mServerRDTChannelId: Int,
+        mSessionId: Int,
+        connectSuccessBlock: () -> Unit,
+        connectErrorBlock: () -> Unit
+    ) {
+        // If init fails, the error callback fires but mRDTConnectStatus keeps its previous value.
+        if (initRDT() < 0) {
+            if (attempt.isActive) {
+                connectErrorBlock()
+            }
+            return
+        }
+        ViseLog.i("Start RDT Connect " + "[RDT is Connecting]")
+        ViseLog.i("RDTConnect mSessionID : " + mSessionId + " mServerRDThannelId:" + mServerRDTChannelId)
+        if (!updateConnectState(attempt, RDT_CONNECT_CONNECTING)) {
+            return
+        }
+        // A negative id fails before RDT_Create. For example, channel id -1 is logged, the status
+        // is set to fail and connectErrorBlock is called.
+        if (mServerRDTChannelId < 0) {
+            ViseLog.i("RDT Connect Fail invalid mServerRDThannelId : " + mServerRDTChannelId)
+            if (updateConnectState(attempt, RDT_CONNECT_FAIL)) {
+                connectErrorBlock()
+            }
+            return
+        }
+        if (mSessionId < 0) {
+            ViseLog.i("RDT Connect Fail invalid SessionID : " + mSessionId)
+            if (updateConnectState(attempt, RDT_CONNECT_FAIL)) {
+                connectErrorBlock()
+            }
+            return
+        }
+        // This call waits under the RDT_TIMEOUT value. A non-negative result is the channel id
+        // that every later read, write, flush and status check uses.
+        val channelId = RDTAPIs.RDT_Create(mSessionId, RDT_TIMEOUT, mServerRDTChannelId)
+        if (channelId < 0) {
+            ViseLog.i("RDT Connect Fail RDTChannelID :" + channelId)
+            if (updateConnectState(attempt, RDT_CONNECT_FAIL, channelId)) {
+                connectErrorBlock() //rdt connect fail
+            }
+        } else if (updateConnectState(attempt, RDT_CONNECT_SUCCESS, channelId)) {
+            ViseLog.i("RDT Connect Succeed RDTChannelID :" + channelId)
+            connectSuccessBlock() //rdt connect success
+        } else {
+            // Nobody else knows this late channel, so it has to be released here.
+            val result = RDTAPIs.RDT_Destroy(channelId)
+            ViseLog.i("RDT Connect given up RDTChannelID :$channelId destroy status: $result")
+        }
+    }
+
+    /**
+     * Stores the state of a connect attempt and returns true, or returns false and changes nothing
+     * when destroyRDT has already given the attempt up.
+     */
+    @Synchronized
+    private fun updateConnectState(attempt: CoroutineScope, status: Int, channelId: Int = mRDTChannelID): Boolean {
+        if (!attempt.isActive) {
+            return false
+        }
+        mRDTChannelID = channelId
+        mRDTConnectStatus = status
+        return true
     }
 
     /**
@@ -194,8 +240,17 @@
 
     /**
      * 销毁RDT连接
-     */
+     *
+     * A connect that is still running is given up too: its callbacks are no longer invoked, and a
+     * channel that RDT_Create still delivers is destroyed by the attempt itself.
+     */
+    @Synchronized
     fun destroyRDT() {
+        // Cancelling does not interrupt RDT_Create, it only marks the attempt as given up.
+        rdtConnectJob?.cancel()
+        if (mRDTConnectStatus == RDT_CONNECT_CONNECTING) {
+            mRDTConnectStatus = RDT_CONNECT_FAIL
+        }
         // -1 means there is no channel, so a second call does nothing.
         if (mRDTChannelID != -1) {
             val result = RDTAPIs.RDT_Destroy(mRDTChannelID)
